If a photo chosen for an order review has been deleted from the device by the time the user submits, the review is still sent off with that dead file. Submitting should instead send nothing and tell the user which photo to choose again, so that the review does not fail or lose a picture.

evaluateOrder takes the list of files as given and hands it straight to executeUploadFile with the field name images and the suffix .jpg. Nothing on the way asks whether those files still exist. A File is only a path, so a picture removed from the gallery or cleared from a cache after it was picked still sits in the list and looks valid. What the upload helper does with such a path has to be checked, but it probably either fails while reading the body or leaves the picture out. Neither tells the user what is wrong.

I want the check before the request is built, because that is the last point where the user can still put it right. Quietly filtering out the dead entries and sending the rest would be shorter, but the review would then go out without a picture the user meant to attach. Stopping and naming the photo leaves that choice with the user. The view already has showMessage, and EvaluateOrderActivity passes itself in as that view, so the text has a place to appear. Returning before getParameter means no request is started, so there should be no loading state to undo.

Take a list of a.jpg, which exists, and b.jpg, which has been deleted. Today both go to executeUploadFile. With the check, the lookup returns index 1, the user reads 第2张图片已不存在，请重新选择, and nothing is sent. If both files exist the lookup returns -1 and the same list goes out with the same fields. I use isFile rather than exists, since a path that is now a directory cannot be uploaded as a picture either.

A review without photos has to keep working, so a null list and an empty list both count as having nothing missing and are passed on unchanged. A file deleted after the check, while the upload runs, is still possible; this only closes the much longer gap between picking and submitting. Tests should pin down a missing file in first and in last place with the right number in the message, no upload in those cases, and an unchanged upload for null, empty and fully present lists.

@@ -60,6 +60,12 @@
 
     @Override
     public void evaluateOrder(String orderId, String level, String content, String goodsId, List<File> files) {
+        // A photo can be deleted after it was picked; nothing is sent until it is chosen again.
+        int missing = findMissingPhoto(files);
+        if (missing >= 0) {
+            iEvaluateOrderView.showMessage("第" + (missing + 1) + "张图片已不存在，请重新选择");
+            return;
+        }
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("orderId", orderId);
@@ -69,6 +75,22 @@
         // The files go to executeUploadFile under the field name images, with the suffix .jpg,
         // alongside the four text fields set above.
         OKHttpImple.getInstance().executeUploadFile("images", ".jpg", files, parameter);
+    }
+
+    /**
+     * Index of the first photo that is no longer a file on the device, or -1 when none is missing.
+     * A review without photos has none missing.
+     */
+    private int findMissingPhoto(List<File> files) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isFile()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
